When a user picks a wrong answer and explanations are shown, only the row they picked is marked. The row holding the right answer looks like any other unpicked row and its explanation stays hidden, so the user learns that they were wrong but not what was right.

Once an answer is selected and explanations are shown, every other right answer should also be marked in the color for right answers, with its explanation if it has one. Its outline should be thinner than the user's own choice. Nothing should be given away while no answer is selected or explanations are off.

The `when` in `onBindViewHolder` has two outcomes today. A row whose id equals `state.selectedAnswer?.id` gets a 2 dp stroke and, if `state.showExplanation` is true, a color chosen by `answer.right_answer`. Every other row falls into `else`, which sets the stroke width to 0, hides the explanation and gives the letter the color 2131100563. That `else` branch never looks at `right_answer` or `showExplanation`, so an unpicked right answer cannot be told apart from an unpicked wrong one.

Take a question with answers of id 1 (`right_answer` false) and id 2 (`right_answer` true, explanation "Because of friction"). The user has selected id 1 and `showExplanation` is true. Under the present lines, row 1 gets a 2 dp stroke in 2131100820, while row 2 gets width 0, a hidden explanation and the plain letter color. The text that would teach the user something is bound to a view that is `GONE`.

I want a third branch between the selected case and `else`. It applies when explanations are shown, something is selected and this answer is right. With the same input, row 1 looks as it does now, and row 2 gets a 1 dp stroke in 2131100821, its letter and explanation in that same color, and the explanation visible. If the user selects id 2 instead, row 2 matches the first branch and keeps its 2 dp stroke, and row 1 drops to `else` because it is not right.

The order of the branches matters. The selected check has to stay first, because a selected right answer also satisfies the new condition and would otherwise lose its 2 dp stroke. Putting the new case inside `else` as a nested `if` would also work, but a separate branch keeps the three looks side by side and leaves `else` as the plain row.

The check that `state.selectedAnswer` is not null is deliberate. `showExplanation` is a public `var` that can be set independently of the selection, so a screen might turn it on before the user has chosen anything, in order to give feedback immediately after a tap. Without the null check, such a screen would show the solution before the question is attempted. With it, an unanswered question looks exactly as it does today, whatever `showExplanation` holds.

The thinner stroke is for questions where more than one answer is right. If the user picks one of two right answers, both rows take the color 2131100821, and only the width shows which one was the user's choice. Reusing the existing color also avoids a new color resource. A null `right_answer` already counts as wrong in the selected branch, and comparing with `== true` in the new condition keeps that reading, so an unpicked answer with unknown correctness is not marked.

The new branch needs the same treatment as the revealed part of the selected branch: explanation visibility, stroke color, letter color and explanation color. The present code writes those color calls out twice, once for right and once for wrong, and a third copy would be easy to let drift. I therefore move them into a private extension on `ItemAnswerBinding`, `showResult`, which picks the color from `right_answer` once and applies it to all three. The stroke width stays with the callers, since it is the one property that differs between them. An empty or null explanation still keeps its view hidden, because that check moves along unchanged.

Recycling needs care, as the comment in `else` points out. The new branch sets the stroke width itself, and `showResult` sets the visibility and the colors, so a holder that last showed a plain row is fully repainted. In the other direction, `else` resets the width, the visibility and the letter color. That comment speaks only of selected and unselected paths, so I reword it, and I correct the header comment, which says that any unselected row loses its stroke.

One thing lies outside the adapter. A change of `selectedAnswer` or `showExplanation` can now alter rows other than the selected one, so all of them have to be rebound. `QuestionFragment` creates the adapter, and it probably refreshes the whole list when the state changes, but that still has to be checked. I note the requirement on the two fields so that it is not missed. The constructor and both fields keep their signatures, so the fragment compiles as before.

A test should bind the two-answer question with id 1 selected and explanations shown, then check the widths, the colors and the visible explanation on row 2. It should also cover explanations off, no selection with explanations on, two right answers, a right answer with an empty explanation, and a holder reused from a marked row for a plain one.

@@ -2,8 +2,9 @@
  * Binds a list of Answer items to card rows, and gives each row a ClickDispatcher built from its
  * holder and answer. How a row looks depends on whether the holder's state marks its answer as
  * selected and whether explanations are shown. A selected row gets a stroke colored by correctness
- * or a neutral color, and any other row loses its stroke. Holders are created with this adapter,
- * the owning fragment and the inflated binding.
+ * or a neutral color. Once explanations are shown for a selection, every other right answer gets a
+ * thinner stroke in the color for right answers. Any remaining row loses its stroke. Holders are
+ * created with this adapter, the owning fragment and the inflated binding.
  */
 package answer
 
@@ -22,6 +23,9 @@
     /**
      * These fields are kept on the adapter, but onBindViewHolder reads selection and explanation
      * visibility through the holder's state instead.
+     *
+     * Together they also decide whether right answers other than the selected one are marked, so
+     * after changing either field all rows have to be bound again, not just the selected one.
      */
     var selectedAnswer: Answer? = null
     var showExplanation: Boolean = false
@@ -37,22 +41,7 @@
                 state.selectedAnswer?.id == answer.id -> {
                     binding.card.strokeWidth = 2.dpToPx()
                     if (state.showExplanation) {
-
-                        // Even when explanations are shown, a null or empty explanation keeps its
-                        // view hidden.
-                        binding.explanation.visibility = if (!answer.explanation.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        // A null right_answer counts as wrong and takes the same color as false.
-                        if (answer.right_answer == true) {
-                            binding.card.strokeColor = ContextCompat.getColor(binding.card.context, 2131100821)
-                            binding.letter.setTextColor(ContextCompat.getColor(binding.card.context, 2131100821))
-                            binding.explanation.setTextColor(ContextCompat.getColor(binding.card.context, 2131100821))
-                        } else {
-                            binding.card.strokeColor = ContextCompat.getColor(binding.card.context, 2131100820)
-                            binding.letter.setTextColor(ContextCompat.getColor(binding.card.context, 2131100820))
-                            binding.explanation.setTextColor(ContextCompat.getColor(binding.card.context, 2131100820))
-                        }
-
+                        binding.showResult(answer)
                     } else {
                         // A selected answer that is not yet revealed gets a third color and no
                         // explanation.
@@ -62,11 +51,18 @@
                     }
 
                 }
+                // Another row is selected and its result is shown, so a right answer is marked too.
+                // Without a selection nothing is given away. The thinner stroke keeps the row
+                // apart from the user's own choice.
+                state.showExplanation && state.selectedAnswer != null && answer.right_answer == true -> {
+                    binding.card.strokeWidth = 1.dpToPx()
+                    binding.showResult(answer)
+                }
                 else -> {
-                    // Every branch sets the explanation's visibility, and the selected and
-                    // unselected paths both set the stroke width, so a recycled holder does not
-                    // keep the previous row's highlight. The stroke color is left unchanged here
-                    // because a width of 0 hides it.
+                    // Every branch sets the explanation's visibility and the letter color, and the
+                    // selected, revealed and unmarked paths all set the stroke width, so a recycled
+                    // holder does not keep the previous row's highlight. The stroke color is left
+                    // unchanged here because a width of 0 hides it.
                     binding.card.strokeWidth = 0.dpToPx()
                     binding.explanation.visibility = View.GONE
                     binding.letter.setTextColor(ContextCompat.getColor(binding.card.context, 2131100563))
@@ -86,6 +82,21 @@
         }
     }
 
+    /**
+     * Colors a row by the correctness of its answer and shows the explanation. The stroke width is
+     * left to the caller, because it tells the selected row from the other right answers.
+     */
+    private fun ItemAnswerBinding.showResult(answer: Answer) {
+        // Even when explanations are shown, a null or empty explanation keeps its view hidden.
+        explanation.visibility = if (!answer.explanation.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // A null right_answer counts as wrong and takes the same color as false.
+        val color = ContextCompat.getColor(card.context, if (answer.right_answer == true) 2131100821 else 2131100820)
+        card.strokeColor = color
+        letter.setTextColor(color)
+        explanation.setTextColor(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             // attachToParent is false because RecyclerView attaches the item view itself.
